While a verification request is being accepted or denied, nothing in the view model stops another answer from going out. A double tap on accept, or a tap on deny while accept is pending, sends a second request. The later result then overwrites the status, and each success advances the review counter and triggers analytics again. A request should take one answer at a time, and none after an accept or deny has succeeded; further calls should be ignored. After an error the user must still be able to answer again. Accept and deny should follow identical rules.

Today acceptVerification and denyVerification each launch their own coroutine in viewModelScope. Each one sets its in-flight status, builds a VerificationInput from the state, and calls its own method on the interactor. Neither looks at the current status before it starts. The in-flight statuses therefore tell the screen something, but they don't restrain the view model itself.

This matters because the interactor call suspends. While it is suspended, the main thread is free to deliver another tap, and VerificationFragment calls viewModel.acceptVerification() and viewModel.denyVerification() directly. The fragment may hide or disable its buttons while a request is pending, which still has to be checked. Even if it does, the rule that one request gets one answer belongs where the status is kept.

Take a concrete sequence under the present code. The user accepts, so the status becomes AcceptanceInFlight, and then taps deny before the interactor returns. The status becomes DenialInFlight and a second request goes out. If the accept call returns Success, the status becomes Accepted with the review flag. If the deny call then returns Error, perhaps because the request has already been answered, the status ends as Error. The user sees a failure for a verification that went through.

A double tap on accept has a quieter effect. Two accept calls run, and if both return Success, incrementVerificationCount runs twice and logAcceptBeanieEvent is called twice with Success. One verification then counts up to twice toward the review decision, and the approval is reported twice. Nothing in the success branch notices that the same request has been handled before.

The rule I want is that an answer may start only when no answer is in flight and none has succeeded. The status already holds that information, so canAnswer reads it. It returns false for AcceptanceInFlight, DenialInFlight, Accepted and Denied, and true for anything else. That leaves Error, from which a retry must work, and the status the screen starts with, which is probably a default in VerificationState.

I considered keeping the launched Job in a property and checking isActive. That would cover the in-flight period, but it would allow a second answer once the first had succeeded, so I would need the status check anyway. A separate boolean has a different drawback: it would have to be reset on the error path and could drift from the status the screen shows. Reading the status keeps a single source of truth.

The check sits inside the launched coroutine, immediately before the in-flight status is set. No interactor call lies between the two, so the first answer has marked the request before it waits for a result. If a dispatcher queues two launches instead of running them at once, the second still performs its check after the first has set its status. Checking outside launch would lose that, because both calls could pass before either body ran. This relies on setState applying the value before it returns, which is probably so but worth confirming in SingleStateViewModel.

The other decision is whether to add the check to each function or to give them one body. Apart from their in-flight status, interactor method, final status and log function, accept and deny are the same sequence. With a check that has to treat both answers alike, two copies are a liability, because a later correction to one could miss the other. I move the sequence into submitAnswer, and the public functions only say which answer was given.

The differences go into a small private enum, Answer, with ACCEPT and DENY. It carries the in-flight status as a property, since that is a fixed value. The interactor method is chosen with a when over the answer, and so is the final status, because Accepted and Denied are built from shouldRequestReview and only exist once that value is known. These when expressions are exhaustive, so a third answer would not compile until each of them handled it.

I leave the two analytics functions alone. Each describes its own event contract, and folding them together would mean moving contract values for no gain in behaviour. A short logBeanieEvent picks between them, and both branches of submitAnswer call it with the result they received. An error still reaches the log functions and, as the comment there says, sends nothing.

With the new code, the accept-then-deny sequence goes differently. Accept sets AcceptanceInFlight. Deny finds that status, canAnswer returns false, and its coroutine returns without touching the state or the interactor. When accept returns Success, the status becomes Accepted with the review flag and stays there. The double tap likewise leaves one interactor call, one pass through the counter and one approval event.

The retry sequence stays as it is. If accept returns Error, the status becomes Error. A second accept, or a deny, passes canAnswer, sets its in-flight status and calls the interactor again. The window after the interactor succeeds is covered as well: incrementVerificationCount and shouldAskForReview run while the status is still in flight, so a tap arriving during the review check is ignored too. One limit remains. If the interactor threw instead of returning a result, the status would stay in flight, but the present code has no handling for that either, and I don't widen the scope to add it.

For callers, the names and signatures of acceptVerification and denyVerification stay as they are, and a single answer publishes the same statuses in the same order. The visible difference is that a call made at the wrong moment does nothing: it raises no exception and produces no status of its own. I state this in the documentation of the class and of both functions, because a silent return would otherwise puzzle someone reading the fragment.

Tests should use an interactor fake that suspends until it is released. One case should accept, then deny while the accept is pending, and assert that deny never reaches the interactor and that the final status is Accepted. The mirrored case should start with deny, and another should accept twice and expect one counter increment and one event. Two more should pin the boundaries: an answer after Accepted or Denied is ignored, while an answer after Error calls the interactor again.

@@ -4,7 +4,8 @@
  * passes those three values to the interactor, then publishes Accepted, Denied or Error. A success
  * also advances the in-app review counter, asks the review service whether to prompt, carries that
  * answer in the status and sends an analytics event, while an error sends none. Both actions run
- * in viewModelScope, so their state changes follow the coroutine's order.
+ * in viewModelScope, so their state changes follow the coroutine's order. An accept or deny that
+ * arrives while another is in flight, or after one has succeeded, is ignored.
  */
 package com.obvedex.authenticator.feature.notification
 
@@ -22,6 +23,9 @@
 /**
  * Building the initial state throws a NullPointerException if any of the three navigation
  * arguments is missing from the SavedStateHandle, because each one is read with !!.
+ *
+ * A request takes one answer at a time and none once an answer has succeeded. After an error it
+ * can be answered again.
  */
 class VerificationViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -36,19 +40,42 @@
     )
 ) {
     /**
-     * AcceptanceInFlight is set before the suspending call so the screen can show the pending
-     * request while the interactor works.
+     * The two answers a request can be given, each with the status shown while it is being sent.
+     */
+    private enum class Answer(val inFlightStatus: VerificationStatus) {
+        ACCEPT(VerificationStatus.AcceptanceInFlight),
+        DENY(VerificationStatus.DenialInFlight),
+    }
+
+    /**
+     * Accepts the request. Does nothing while an answer is in flight or after one has succeeded.
      */
     fun acceptVerification() {
+        submitAnswer(Answer.ACCEPT)
+    }
+
+    /**
+     * Sends one answer and publishes its outcome. The in-flight status is set before the
+     * suspending call so the screen can show the pending request while the interactor works.
+     */
+    private fun submitAnswer(answer: Answer) {
         viewModelScope.launch {
-            setState(getState().copy(status = VerificationStatus.AcceptanceInFlight))
+            // Checked inside the coroutine, right before the in-flight status is set, so that a
+            // second answer always sees the status left by the first.
+            if (!canAnswer()) {
+                return@launch
+            }
+            setState(getState().copy(status = answer.inFlightStatus))
             val input = VerificationInteractor.VerificationInput(
                 getState().subjectId,
                 getState().email,
                 getState().token,
             )
 
-            val verificationResult = verificationInteractor.acceptVerification(input)
+            val verificationResult = when (answer) {
+                Answer.ACCEPT -> verificationInteractor.acceptVerification(input)
+                Answer.DENY -> verificationInteractor.denyVerification(input)
+            }
             // State is read again after the interactor returns, so the copy starts from whatever
             // the state holds at that moment rather than from the snapshot taken before
             // suspension.
@@ -59,19 +86,35 @@
                     // already counts toward the decision made on the next line.
                     incrementVerificationCount()
                     val shouldRequestReview = realInAppReviewService.shouldAskForReview()
-                    // Accepted carries the review flag so the screen can decide whether to launch
-                    // the review prompt.
-                    setState(state.copy(status = VerificationStatus.Accepted(shouldRequestReview)))
-                    logAcceptBeanieEvent(verificationResult)
+                    // Accepted and Denied both carry the review flag so the screen can decide
+                    // whether to launch the review prompt.
+                    val answeredStatus = when (answer) {
+                        Answer.ACCEPT -> VerificationStatus.Accepted(shouldRequestReview)
+                        Answer.DENY -> VerificationStatus.Denied(shouldRequestReview)
+                    }
+                    setState(state.copy(status = answeredStatus))
+                    logBeanieEvent(answer, verificationResult)
                 }
                 InAppVerificationResult.Error -> {
                     // On error the review counter is left untouched and no review flag is
-                    // produced.
+                    // produced. The request can be answered again from this status.
                     setState(state.copy(status = VerificationStatus.Error))
-                    logAcceptBeanieEvent(verificationResult)
+                    logBeanieEvent(answer, verificationResult)
                 }
             }
         }
+    }
+
+    /**
+     * False while an answer is in flight and once one has succeeded. Error is not listed, so a
+     * failed answer can be followed by another.
+     */
+    private fun canAnswer(): Boolean = when (getState().status) {
+        VerificationStatus.AcceptanceInFlight,
+        VerificationStatus.DenialInFlight,
+        is VerificationStatus.Accepted,
+        is VerificationStatus.Denied -> false
+        else -> true
     }
 
     // Verifications are only counted until a review request has been sent.
@@ -81,6 +124,14 @@
             return
         }
         realInAppReviewService.incrementInAppReviewCounter()
+    }
+
+    // Accept and deny each have their own event contract, so each keeps its own function.
+    private fun logBeanieEvent(answer: Answer, verificationResult: InAppVerificationResult) {
+        when (answer) {
+            Answer.ACCEPT -> logAcceptBeanieEvent(verificationResult)
+            Answer.DENY -> logDenyBeanieEvent(verificationResult)
+        }
     }
 
     /**
@@ -112,35 +163,11 @@
     }
 
     /**
-     * Follows the same sequence as acceptVerification, but sets DenialInFlight, calls the
-     * interactor's deny path and ends in Denied on success.
+     * Denies the request. Like acceptVerification, it does nothing while an answer is in flight or
+     * after one has succeeded.
      */
     fun denyVerification() {
-        viewModelScope.launch {
-            setState(getState().copy(status = VerificationStatus.DenialInFlight))
-            val input = VerificationInteractor.VerificationInput(
-                getState().subjectId,
-                getState().email,
-                getState().token,
-            )
-
-            val verificationResult = verificationInteractor.denyVerification(input)
-            val state = getState()
-            when (verificationResult) {
-                InAppVerificationResult.Success -> {
-                    // As with accept, the counter is updated before the review check so this
-                    // denial counts toward it.
-                    incrementVerificationCount()
-                    val shouldRequestReview = realInAppReviewService.shouldAskForReview()
-                    setState(state.copy(status = VerificationStatus.Denied(shouldRequestReview)))
-                    logDenyBeanieEvent(verificationResult)
-                }
-                InAppVerificationResult.Error -> {
-                    setState(state.copy(status = VerificationStatus.Error))
-                    logDenyBeanieEvent(verificationResult)
-                }
-            }
-        }
+        submitAnswer(Answer.DENY)
     }
 
     /**
